The channel list read from the application descriptor only works when the descriptor also carries a "Channel-support-num" count. If the count is missing or is not a number, every channel is dropped and the application ends up with no channels at all, even when "Channel-support-1", "Channel-support-2" and so on are all there. Keeping a separate count in step with the list is easy to get wrong when editing descriptors by hand. When no usable count is given, the numbered channel entries should still be picked up, in order, without needing the count.

Today getSupportChannels parses "Channel-support-num" with Integer.parseInt inside a try block, loops from 0 to that count, looks up "Channel-support-" followed by the 1-based index, and appends each non-null value plus a newline. Everything sits inside one try that catches Exception and does nothing. So when the count property is absent, parseInt receives null and throws. When it holds text that is not a number, it throws too. Either way the method returns the empty buffer.

That is the gap. The numbered entries are the real data, and the count only repeats information the entries already carry. A descriptor that lists "Channel-support-1" to "Channel-support-3" but forgets the count, or mistypes it, yields no channels. Nothing signals this, because the empty catch hides it. The comment above the try even describes this as the intended result, but it is an awkward rule for anyone maintaining descriptors by hand.

What I want is a fallback: when the count cannot be parsed, walk the numbered entries from 1 upwards and stop at the first index with no property. When the count parses, the behaviour must stay exactly as it is. It still loops count times, skips missing entries without stopping, and ignores entries beyond the count. That keeps every descriptor that works today producing the same string, which matters because probably more than one screen reads this list.

I keep the negative-count case separate on purpose. A count of "-1" or "0" parses fine, so the counted loop runs zero times and the result is empty, as now. I could have folded "no count" into a sentinel such as -1, but then an explicit "-1" in a descriptor would suddenly start scanning. A plain boolean set in the catch avoids that ambiguity. Only a failed parse switches to scanning.

The per-entry lookup is now needed by both loops, so I move it into a small private helper that builds the key, appends the value and a newline when present, and reports whether the entry existed. The counted loop ignores the return value, which keeps its skip-over-gaps behaviour. The scanning loop uses it as its stop condition. The key prefix and the count key become constants beside the method so both paths build names the same way. The helper goes at the end of the class, after the other getters. The header comment of the class says the getters fall back to fixed defaults when a property is absent. That sentence no longer describes the channel list fully, so I extend it to mention that missing numbered entries end the list when no count is given.

There are a few edge cases. The scan ends at the first gap, so "Channel-support-1" and "Channel-support-3" without a "-2" and without a count give only the first channel. Only an explicit count can bridge a gap, and that is the honest reading of a list with a hole in it. An entry whose value is an empty string is not null, so it is appended as a bare newline and the scan continues. That matches what the counted loop already does with such an entry. The scan cannot run forever, because the descriptor holds a finite set of properties and the first missing index ends it. parseInt still sees the raw property text, so a count padded with spaces still fails to parse, as it does now, and falls into the scan path instead of the counted one.

To illustrate, take a descriptor with "Channel-support-1" set to "news" and "Channel-support-2" set to "sport". Without any count, the present method returns the empty string, and the new one returns "news\nsport\n". With "Channel-support-num" set to "abc", the present result is again empty, and the new result is the same two-line string. With the count set to "1", both the present and the new method return "news\n", because the explicit count still limits the list. With the count set to "-1", both return the empty string.

The rest of the class is untouched. startApp, the version and name getters, the rotation flag, the agent and the support contact read their properties exactly as before. getSupportChannels keeps its name, visibility, final modifier and return type. The one caller-visible difference is the wider set of descriptors that now produce a non-empty channel list.

One thing to double-check is that parseInt on a null argument throws on the target profile rather than returning something odd. The existing code already relies on the catch for that case, so keeping the parse inside a try that catches Exception preserves whatever the runtime does. The only difference is that the catch now sets the flag instead of abandoning the whole method.

A test should pin down four things. With a valid count, the output is unchanged, including that gaps inside the count are skipped and entries past it are ignored. With no count, consecutive entries are collected up to the first gap. With a non-numeric count, the scan path is used. With a negative count, the result is still empty. A descriptor with no channel properties at all should still return the empty string.

@@ -2,7 +2,8 @@
  * Entry MIDlet that supplies AppController as its loop and reads its settings from the application
  * descriptor. startApp copies the server host and ports into AppConfig's static fields and then
  * calls the parent start. The remaining getters return descriptor properties and fall back to
- * fixed defaults when a property is absent.
+ * fixed defaults when a property is absent. The channel list follows the count property when it
+ * is a number; otherwise the numbered channel entries are read in order up to the first gap.
  */
 package com.talsavel.mnews;
 
@@ -64,24 +65,35 @@
 
     /* Channel Matrix */
 
+    private static final String CHANNEL_COUNT_KEY = "Channel-support-num";
+
+    private static final String CHANNEL_KEY_PREFIX = "Channel-support-";
+
     public final String getSupportChannels() {
         StringBuffer buf = new StringBuffer();
 
+        boolean counted = true;
+        int channelCount = 0;
         try {
-            // A missing or non-numeric count throws inside the try, and the method returns an
-            // empty string.
-            int channelCount = Integer.parseInt(getAppProperty(
-                "Channel-support-num"));
+            // A missing or non-numeric count throws here and switches to reading the numbered
+            // entries without a count.
+            channelCount = Integer.parseInt(getAppProperty(CHANNEL_COUNT_KEY));
+        } catch (Exception e) {
+            counted = false;
+        }
 
+        if (counted) {
+            // An explicit count is honoured as given: missing entries inside it are skipped and
+            // entries beyond it are ignored.
             for (int i = 0; i < channelCount; i++) {
-                String channel = null;
-                channel = getAppProperty(
-                    new StringBuffer().append("Channel-support-").append(i + 1).toString());
-                if (channel != null) {
-                    buf.append(channel).append('\n');
-                }
+                appendChannel(buf, i + 1);
             }
-        } catch (Exception e) {
+        } else {
+            // Without a usable count, the list runs from entry 1 up to the first missing entry.
+            int index = 1;
+            while (appendChannel(buf, index)) {
+                index++;
+            }
         }
 
         return buf.toString();
@@ -115,4 +127,16 @@
         }
         return contact;
     }
+
+    /* Appends the channel entry with the given 1-based index; false when the entry is absent. */
+
+    private boolean appendChannel(StringBuffer buf, int index) {
+        String channel = getAppProperty(
+            new StringBuffer().append(CHANNEL_KEY_PREFIX).append(index).toString());
+        if (channel == null) {
+            return false;
+        }
+        buf.append(channel).append('\n');
+        return true;
+    }
 }
